The ranks screen tests check the period tabs of the charm and contribution pages only in passing. Each page's names are read after a single switch to the week tab. The contribution page is never taken back to its day tab. The requested types are compared as one flat list, so a failure does not say which tab went wrong. Please cover going back to a tab already used, moving between the two pages without losing the chosen period, and the type requested by each single step. Failures should name the page and tab. All existing checks must stay as strict.

The period tabs are the part of the ranks screen where most can go wrong, because the same page shows different lists depending on the last click. The present tests touch them in two places. The test of the charm and contribution lists clicks 周榜 once on each page and reads the names. The test of the rank types clicks through the tabs and compares one list of integers at the end.

The type test has a plain gap. On the charm page it clicks 周榜, 月榜 and then 日榜, so it sees the day type requested a second time. On the contribution page it clicks only 周榜 and 月榜. The expected list 1, 6, 4, 1, 3, 7, 5 therefore contains the contribution page's day type 3 once, and that request comes from opening the page, not from a click on its day tab.

A concrete wrong behaviour shows the effect. Suppose the contribution page sent type 1 instead of 3 when the user clicked 日榜 after 月榜. Under the present lines nobody makes that click, so the recorded list is still 1, 6, 4, 1, 3, 7, 5 and the test passes. Under the new lines the click is made, the expected list for that step is 3 alone, the recorded one is 1 alone, and the test fails.

The second weakness is the form of the comparison. If the contribution page's week tab sent 6 instead of 7, the present assertion would compare 1, 6, 4, 1, 3, 7, 5 with 1, 6, 4, 1, 3, 6, 5. It fails, which is right, but the reader has to count positions and consult the comment to learn which tab is meant. With one comparison per step, the message starts with "WEALTH, WEEK" and compares 7 with 6.

To compare each step alone, I need the types recorded since the previous step. A local function in the test can copy the list and clear it under the same lock that the route handler takes when it appends. The existing handler stays as it is. The present test already reads its list directly after the last click, and clickTab ends with settle, so I rely on settle in the same way after every click instead of only after the last one.

Splitting the flat list must not make the test weaker. The flat list also catches a request sent too early, for example a contribution page that loads while the charm page is still open. The per-step form catches it as well: the first comparison on the charm page expects exactly 1, so a recorded 1 followed by 3 fails there. A duplicate request fails too, because each step expects a list with exactly one element.

The expected types read best as a small table from page and period to type. Today their meaning stands only in a comment, which says that charm uses day 1, week 6 and all 4, and contribution uses day 3, week 7 and all 5. With the table in code, the loop over both pages performs the same steps on each, and the missing click on the contribution page cannot be forgotten again. I keep a remark that the month tab asks for the all-time type, since the title 月榜 does not suggest it.

That table needs names for the pages and the tabs. At present page takes an index from 0 to 3 and clickTab takes a title string, so the tests are full of bare numbers and repeated titles. Two small private enums, Board and Period, fit here: Board carries the pager index and Period carries the title. Their names also serve as the text of failure messages. Plain constants would do for the arguments, but they would not supply those names.

The next gap is in what the pages show. The present test reads the charm and contribution names after one click on 周榜, directly after the page opens. A page that showed the wrong list when the user came back from another tab would pass. I want a test that clicks week, month and week again on both pages and then expects the week's names. This would catch a page that keeps rows of the month list, or that ignores the click on a tab that was chosen before.

The two pages also have to be independent of each other. If the chosen period were accidentally shared, picking 月榜 on the contribution page could change what the charm page shows. A short test covers this: choose the week on charm, choose the month on contribution, go back to charm and expect the charm week list. The two pages are neighbours in the ViewPager, whose default is to keep one page on either side, so the charm fragment should still be alive. If RankActivity configures the pager differently, that remains to be checked, but a user would expect the same result either way.

Several tests now need the same expected names, so the weekly lists move to two properties, each next to the seeded totals that explain it. The charm list is 小鹿, 晴天, 阿杰, 星星 with totals 3500, 3000, 1500 and 800. The contribution list is 老王, 星星, 阿杰, 木木 with 5000, 1500, 1200 and 1100. I leave them written out instead of computing them from the store, because a computed list could repeat a mistake in how the totals are summed.

Every list check has the same shape: the first three names belong on the podium and the others in the list below. The guard and PK tests already write this as take(3) and drop(3), and the charm test writes both halves by hand. One assertion helper can do the split for all of them. For the charm week it expects 小鹿, 晴天, 阿杰 on the podium and 星星 in the list, exactly as before. If a list had fewer than three names, take(3) would return fewer elements than the three podium slots and the check would fail, as the guard and PK checks do today.

I considered checking the names on the day and month tabs as well, and decided against it. The totals written in this test cover only the last 7 days. I do not know what an empty podium slot shows, nor which older gifts are seeded, so an expectation would be a guess. For those two tabs the requested type is the reliable thing to pin down, and the type test does that on both pages.

The remaining changes follow from the new parameters. The guard and PK tests and the test of the first place's value line select their pages by name, with the same indexes 2 and 3 behind them, and their expected values are unchanged. The file's opening comment says that the last test records the type of each request, and it should now also say that the types are compared after every step. No production code changes.

@@ -4,7 +4,8 @@
  * fragment. podium, rows and firstValue then read that fragment's three top slots, the list below
  * them and the first place's value line. Expected names come either from totals written into the
  * tests or from the stub's seeded guards and rooms, sorted by value the same way. The last test
- * replaces the rank-list route with a handler that records the type each request carries.
+ * replaces the rank-list route with a handler that records the type each request carries, and
+ * compares the recorded types after every step.
  */
 package com.renvania.voice
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RankTest {
 
+    /** the pages of vp_rank, with their positions in the pager */
+    private enum class Board(val index: Int) { CHARM(0), WEALTH(1), GUARD(2), PK(3) }
+
+    /** the period tabs of the charm and contribution pages, with their titles */
+    private enum class Period(val title: String) { DAY("日榜"), WEEK("周榜"), MONTH("月榜") }
+
+    // seeded gifts received in the last 7 days: 小鹿 3500, 晴天 3000, 阿杰 1500, 星星 800
+    private val charmWeek = listOf("小鹿", "晴天", "阿杰", "星星")
+
+    // given in the last 7 days: 老王 5000, 星星 1500, 阿杰 1200, 木木 1100
+    private val wealthWeek = listOf("老王", "星星", "阿杰", "木木")
+
     private lateinit var backend: BackendStub
 
     @Before
@@ -66,15 +79,15 @@
         return activity
     }
 
-    /** the view of the pager's page at [index] */
-    private fun RankActivity.page(index: Int): Fragment {
+    /** the fragment of the pager's page for [board], after switching to it */
+    private fun RankActivity.page(board: Board): Fragment {
         // Setting currentItem and settling lets the pager attach that page's fragment.
         val pager = findViewById<ViewPager>(R.id.vp_rank)
-        pager.currentItem = index
+        pager.currentItem = board.index
         settle()
         // Picks the attached fragment that is the very object the adapter's instantiateItem
         // returns for the index.
-        return supportFragmentManager.fragments.first { pager.adapter!!.instantiateItem(pager, index) === it }
+        return supportFragmentManager.fragments.first { pager.adapter!!.instantiateItem(pager, board.index) === it }
     }
 
     /**
@@ -98,12 +111,21 @@
         }
     }
 
-    private fun Fragment.clickTab(title: String) {
+    /**
+     * Expects [names], highest first, split over the page: the first three on the podium, the
+     * others in the list below it. [case] opens the failure message.
+     */
+    private fun Fragment.assertShows(case: String, names: List<String>) {
+        assertEquals("$case: podium", names.take(3), podium())
+        assertEquals("$case: list", names.drop(3), rows())
+    }
+
+    private fun Fragment.clickTab(period: Period) {
         val tabs = requireView().findViewById<RecyclerView>(R.id.tab_rv)
         // The tab strip is laid out so that its TextViews exist as children; first throws if no
         // tab carries the title.
         tabs.measure(0, 0); tabs.layout(0, 0, 1080, 100)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == period.title }.performClick()
         settle()
     }
 
@@ -119,36 +141,47 @@
     @Test
     fun charmAndContributionListsShowTheirTopThreeAndTheRest() {
         val ranks = openRanks()
-        val charm = ranks.page(0)
-        charm.clickTab("周榜")
-        // seeded gifts received in the last 7 days: 小鹿 3500, 晴天 3000, 阿杰 1500, 星星 800
-        assertEquals(listOf("小鹿", "晴天", "阿杰"), charm.podium())
-        // With four seeded totals, the three highest fill the podium and the fourth is the only
-        // row left for the list below.
-        assertEquals(listOf("星星"), charm.rows())
-
-        val wealth = ranks.page(1)
-        wealth.clickTab("周榜")
-        // given in the last 7 days: 老王 5000, 星星 1500, 阿杰 1200, 木木 1100
-        assertEquals(listOf("老王", "星星", "阿杰"), wealth.podium())
-        assertEquals(listOf("木木"), wealth.rows())
+        // With four seeded totals each, the three highest fill the podium and the fourth is the
+        // only row left for the list below.
+        val charm = ranks.page(Board.CHARM)
+        charm.clickTab(Period.WEEK)
+        charm.assertShows("charm, week", charmWeek)
+
+        val wealth = ranks.page(Board.WEALTH)
+        wealth.clickTab(Period.WEEK)
+        wealth.assertShows("contribution, week", wealthWeek)
+    }
+
+    @Test
+    fun returningToAPeriodTabShowsItsListAgain() {
+        val ranks = openRanks()
+        for ((board, week) in listOf(Board.CHARM to charmWeek, Board.WEALTH to wealthWeek)) {
+            val page = ranks.page(board)
+            page.clickTab(Period.WEEK)
+            page.clickTab(Period.MONTH)
+            page.clickTab(Period.WEEK)
+            page.assertShows("$board, week after month", week)
+        }
+    }
+
+    @Test
+    fun aPageKeepsItsPeriodWhileTheOtherChanges() {
+        val ranks = openRanks()
+        ranks.page(Board.CHARM).clickTab(Period.WEEK)
+        ranks.page(Board.WEALTH).clickTab(Period.MONTH)
+        ranks.page(Board.CHARM).assertShows("charm, week after contribution, month", charmWeek)
     }
 
     @Test
     fun guardAndPkListsShowTheirTopThreeAndTheRest() {
         val ranks = openRanks()
-        // Guards are sorted by value, highest first, and mapped to nicknames; take(3) is the
-        // podium and drop(3) is the list.
+        // Guards are sorted by value, highest first, and mapped to nicknames.
         val guards = backend.store.guards.sortedByDescending { it.value }.map { nick(it.user) }
-        val guard = ranks.page(2)
-        assertEquals(guards.take(3), guard.podium())
-        assertEquals(guards.drop(3), guard.rows())
+        ranks.page(Board.GUARD).assertShows("guard", guards)
 
         // Only rooms with a positive pk_value are expected on the PK page.
         val rooms = backend.store.rooms.values.filter { it.pk_value > 0 }.sortedByDescending { it.pk_value }.map { it.name }
-        val pk = ranks.page(3)
-        assertEquals(rooms.take(3), pk.podium())
-        assertEquals(rooms.drop(3), pk.rows())
+        ranks.page(Board.PK).assertShows("pk", rooms)
     }
 
     @Test
@@ -158,7 +191,7 @@
         val pk = backend.store.rooms.values.maxOf { it.pk_value }
         // Each value is expected as the plain number's string, for example a pk_value of 900 is
         // shown as "900".
-        assertEquals(listOf("$guard", "$pk"), listOf(ranks.page(2).firstValue(), ranks.page(3).firstValue()))
+        assertEquals(listOf("$guard", "$pk"), listOf(ranks.page(Board.GUARD).firstValue(), ranks.page(Board.PK).firstValue()))
     }
 
     @Test
@@ -168,11 +201,21 @@
         // is locked while it is appended to.
         backend.route("api/rank/list") { synchronized(types) { types.add(it.getInt("type")) }; listOf<Any>() }
         val ranks = openRanks()
-        val charm = ranks.page(0)
-        charm.clickTab("周榜"); charm.clickTab("月榜"); charm.clickTab("日榜")
-        val wealth = ranks.page(1)
-        wealth.clickTab("周榜"); wealth.clickTab("月榜")
-        // charm: day 1, week 6, all 4; contribution: day 3, week 7, all 5
-        assertEquals(listOf(1, 6, 4, 1, 3, 7, 5), types)
+        // Returns the types recorded since the previous call, so that each step is compared alone.
+        fun requested() = synchronized(types) { types.toList().also { types.clear() } }
+        // The month tab asks for the all-time type.
+        val expected = mapOf(
+            Board.CHARM to mapOf(Period.DAY to 1, Period.WEEK to 6, Period.MONTH to 4),
+            Board.WEALTH to mapOf(Period.DAY to 3, Period.WEEK to 7, Period.MONTH to 5)
+        )
+        for ((board, typeOf) in expected) {
+            val page = ranks.page(board)
+            // A page opens on its day tab and requests nothing for the other page.
+            assertEquals("$board, opened", listOf(typeOf[Period.DAY]), requested())
+            for (period in listOf(Period.WEEK, Period.MONTH, Period.DAY)) {
+                page.clickTab(period)
+                assertEquals("$board, $period", listOf(typeOf[period]), requested())
+            }
+        }
     }
 }
